A banner can swap in a new ad by itself while it is in use, but this ad source ignores that event. Only the first ad is ever reported as shown, so impressions of later ads are lost. The price is also read from the view's status, which need not describe the ad the user is looking at.

Please report every refreshed ad as a show of its own, once it sits in a container, and make the price follow the ad rendered in the banner until it is closed, requested again or destroyed. A failed refresh must stay silent.

The banner view has two ways of putting an ad in front of the user. The first is the ordinary show, which arrives in onBannerShow and is passed on through reportAdShow. The second is a refresh that the view performs by itself, which arrives in onBannerAutoRefreshed. That method has an empty body today, so a replaced ad leaves no trace in the reporting.

The price has a related weakness. Its getter calls checkAdStatus on the view and scales whatever atTopAdInfo it finds. Before a show that is the right source, because the loaded ad is the candidate. Once an ad has been rendered, the status probably describes the next ad in the cache, or nothing at all. The getter then answers for a different ad than the one in the banner.

Both problems come from the same gap: the object never remembers which ad the view has rendered. I therefore want one field, renderedAd, set by onBannerShow and by onBannerAutoRefreshed. The price getter prefers it and falls back to the view's status when it is null. That keeps the price before the first show as it is today, since nothing has been rendered at that point.

Take a banner that shows ad A and then refreshes to ad B while ad C waits in the cache, and suppose getEcpmScaled gives 300, 500 and 120 for them. Under the present lines reportAdShow runs once, for A, and price gives 120 if the status holds C as its top ad. Under the new lines reportAdShow runs for A and again for B. The price is 300 after the show and 500 after the refresh.

The simplest fix would be to call reportAdShow directly from onBannerAutoRefreshed, but a refresh can finish after the caller has taken the view out of its container. Nobody can see that ad yet, so counting it as a show would be wrong. Dropping it would be wrong too, because the caller may place the same view again through doShow. I keep a second field, refreshReportPending, and let doShow report the waiting ad after addView.

Suppose the view is in no container and refreshes to B and then to D before the next doShow. The present lines report neither ad. With the new lines each refresh overwrites renderedAd, so doShow reports D only, which is correct because B was replaced before anyone could see it. If addView leads straight to onBannerShow, that callback clears the flag first, and doShow has nothing left to report.

I use the view's parent as the test for being in a container, because doShow already reasons about the parent when it places the view. Window attachment or visibility would be stricter, but a container that is itself attached later would then need its own listener. Having a parent is a weaker claim than being on screen. It does, however, separate the case that matters here, a view that was taken out, from a view in use.

The remembered ad must not outlive its meaning, so three events clear it through forgetRenderedAd. onBannerClose clears it before notifyClosed, which means a caller that reads the price during that notification gets the status-based value, as it does now. markRequested clears it because a new load should be priced by its own ad and not by one from the previous cycle. That also drops a pending report, which I accept, because otherwise doShow could report the old ad after a new one has loaded. destroy clears it along with the view reference.

Late callbacks after destroy need some care. The present getter passes null to getEcpmScaled once bannerView is null, and I want to keep that. The new getter therefore looks at renderedAd only inside the let on bannerView, so a show or refresh callback that arrives late cannot revive a price. A late refresh is not reported either, because a null bannerView has no parent.

The refresh callback takes a nullable ATAdInfo, while the show callback takes a non-null one. If the refresh brings null, the earlier ad has been replaced by one I know nothing about. Keeping the old value would be a false statement, so renderedAd becomes null and the price falls back to the status. No show is reported in that case, since there is no ad to attach it to. A failed refresh probably leaves the previous ad in place, so onBannerAutoRefreshFail keeps doing nothing. In particular it must not reach the load error path, because the original load did succeed. I put that reason in a comment so that the empty body reads as deliberate.

Callers will notice two things: more than one show report per banner, and a price tied to the rendered ad. Whether reportAdShow accepts repeated calls on one object still has to be checked in the inherited class, since so far a single show may have been the norm there. It also has to be checked that the view does not send onBannerShow in addition to the refresh callback for the same ad, because that would count it twice. The platform class creates this object for its draw slot with just the slot info and returns it as an AdPresenter, and neither the constructor nor that type changes.

A test should drive the callbacks directly and record the calls to reportAdShow. It should cover a show followed by a refresh in a container, two refreshes outside a container followed by doShow, a refresh with null, and a failed refresh. For the price it should check the value before a show, after a show, after a refresh, and after each of close, markRequested and destroy. The case with two refreshes outside a container is the most valuable one, because it pins down both that the report waits and that only the last ad is counted.

@@ -4,6 +4,9 @@
  * failure, show, click and close callbacks are forwarded to reporting methods inherited from
  * AdSourceReportAdapter. doShow moves that same view into the caller's container. destroy releases
  * the view and nulls the field.
+ *
+ * The view can also replace its ad by itself while the banner is in use. Each such refresh is
+ * reported as a show of its own, and price follows the ad that the view has rendered.
  */
 package app.ads.anythink
 
@@ -25,6 +28,18 @@
 
     private var bannerView: ATBannerView? = null
 
+    /**
+     * The ad the view has rendered, from its show or its latest refresh until the banner is closed,
+     * requested again or destroyed. Null while no rendered ad is known.
+     */
+    private var renderedAd: ATAdInfo? = null
+
+    /**
+     * True while renderedAd comes from a refresh whose show has not been reported yet, because the
+     * view was in no container when the refresh arrived.
+     */
+    private var refreshReportPending = false
+
     init {
         // activityProvider is optional here, so the banner view can be constructed with a null
         // activity.
@@ -38,16 +53,21 @@
 
     override fun markRequested() {
         super.markRequested()
+        // The new load must be priced by its own ad, not by one rendered in an earlier cycle.
+        forgetRenderedAd()
         bannerView?.loadAd()
     }
 
     /**
-     * Computed on every read from the view's current status, so it reflects whatever top ad the
-     * view holds at that moment.
+     * Computed on every read. Once the view has rendered an ad, the price is that ad's, including
+     * after a refresh. Otherwise it comes from the view's current status, so it reflects whatever
+     * top ad the view holds at that moment.
      */
     override val price: Int get() {
-        val topAdInfo = bannerView?.checkAdStatus()?.atTopAdInfo
-        return getEcpmScaled(topAdInfo).toInt()
+        // renderedAd is consulted only while the view exists, so a late callback cannot give a
+        // destroyed banner a price.
+        val pricedAd = bannerView?.let { renderedAd ?: it.checkAdStatus()?.atTopAdInfo }
+        return getEcpmScaled(pricedAd).toInt()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
@@ -67,6 +87,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full container width, height decided by the
         // banner.
         parentView.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
+        // An ad that was refreshed in while the view had no container can be seen from here on.
+        reportPendingRefresh()
     }
 
     override fun destroy() {
@@ -75,6 +97,7 @@
         // Cleared so later calls through the nullable reference no longer reach the destroyed
         // view.
         bannerView = null
+        forgetRenderedAd()
     }
 
     override fun onBannerLoaded() {
@@ -95,14 +118,40 @@
     }
 
     override fun onBannerShow(p0: ATAdInfo) {
+        renderedAd = p0
+        refreshReportPending = false
         reportAdShow(p0, GatherEntry.getRequestId(bannerView))
     }
 
     override fun onBannerClose(p0: ATAdInfo) {
+        forgetRenderedAd()
         notifyClosed()
     }
 
-    override fun onBannerAutoRefreshed(p0: ATAdInfo?) { }
+    override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+        // Without ad info the previous ad is gone and the new one is unknown, so nothing is
+        // reported and price falls back to the view's status.
+        renderedAd = p0
+        refreshReportPending = p0 != null
+        // Outside a container nobody can see the new ad; doShow reports it once the view is placed.
+        if (bannerView?.parent != null) {
+            reportPendingRefresh()
+        }
+    }
 
-    override fun onBannerAutoRefreshFail(p0: AdError?) {}
+    override fun onBannerAutoRefreshFail(p0: AdError?) {
+        // Not a load error: the banner's own load succeeded, and no new ad was rendered.
+    }
+
+    private fun reportPendingRefresh() {
+        val refreshedAd = renderedAd ?: return
+        if (!refreshReportPending) return
+        refreshReportPending = false
+        reportAdShow(refreshedAd, GatherEntry.getRequestId(bannerView))
+    }
+
+    private fun forgetRenderedAd() {
+        renderedAd = null
+        refreshReportPending = false
+    }
 }
